When report generation is stopped in the middle of printing through the JDK 1.2 printer job, the job ends as if the report were complete, so a truncated report comes out as a finished document. Stopping should cancel the print job, and cancelled jobs should no longer be logged as printing errors.

When the engine is stopped while a sheet is being prepared, the JRStopEngineException handler in print returns NO_SUCH_PAGE. To a PrinterJob that value has one meaning: the document has no more pages. The job therefore closes normally, and whatever has been spooled goes out as a complete document. Take a ten page report stopped while pageIndex is 3. Today the handler answers NO_SUCH_PAGE and the printer job treats it as a three page report that ended properly. Nobody holding the paper can tell that seven pages are missing.

I want the handler to call printerJob.cancel() before it returns. In the same example the job is then marked for cancelling while page index 3 is being handled, and the return value only ends the page loop. I considered throwing a PrinterException from print instead, but cancel is the platform's own way to say that the application gives up a running job, and it leaves the method's signature alone. Returning PAGE_EXISTS would be worse, since it would emit a blank or half painted sheet.

Cancelling has a consequence in doPrint. A cancelled job may make printerJob.print() throw PrinterAbortException, a subclass of PrinterException, and the present handler would log it at level 2 as a failure. That would turn a deliberate stop into an error entry, so the abort needs its own handler, placed ahead of the general one. This also silences aborts that come from a user cancelling at the printer, which is right, as that is no failure either. Any other PrinterException is still logged, and the finally block still restores the resolution in every case.

Sheets that have physically left the printer cannot be recalled; cancelling affects only what is still pending. A test should use a stub PrinterJob and a page that raises JRStopEngineException, and check that cancel is called and NO_SUCH_PAGE returned. A second one should have the stub throw PrinterAbortException, then a plain PrinterException, and check that only the latter is logged and that the communicator's resolution is restored both times.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -99,6 +100,9 @@
             paintAll(new JPrinterGraphics(g2, printerJob));
         }
         catch (JRStopEngineException e) {
+            // NO_SUCH_PAGE alone would end the job as a complete report; the report was
+            // stopped before its end, so the job must not be finished normally.
+            printerJob.cancel();
             return NO_SUCH_PAGE;
         }
         finally {
@@ -107,12 +111,19 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Runs the printer job at 72 dpi. A job that is cancelled, by the user or because the
+     * report was stopped, ends quietly; any other printer failure is logged.
+     */
     protected void doPrint() {
         int savdRes = curComm.getResolution();
         curComm.setResolution(72);
         res = 72;
         try {
             printerJob.print();
+        }
+        catch (PrinterAbortException pae) {
+            // The job was cancelled on purpose: this is not a printing failure.
         }
         catch (PrinterException pe) {
             if (JRLog.isError(2))
